A supplier picked by number can stand for a real function or for an empty stand-in such as a click handler that does nothing, and code holding one cannot tell which. The only way to learn anything is to invoke it, which is useless for an empty handler and dangerous for the selector that halts the JVM. Let code ask whether the chosen function is only a placeholder, without making the call, also when it holds the action as a plain Function0. Components could then leave out click behaviour nobody supplied. What invoking returns must stay the same for every selector.

The supplier stores one integer, and invoke switches on it to make one static call. The functions behind the numbers are of two quite different sorts. Some are stand-ins, and their names say so: emptyAction, emptyColumnClick, noOpFailure, emptyHeaderExpand. Others are there for what they do or answer, such as haltJvm and isBackNavigationSupported. The object treats both sorts alike, and nothing on it says which sort it carries.

That matters most to whoever receives the action. A component that is given an empty click handler probably wants to behave as if it had no handler, for instance by not presenting itself as clickable. Today it has a Function0 that can only be invoked, and invoking it answers nothing useful. The selector is a public field, so a determined caller can compare numbers, but then the knowledge of which numbers are empty is copied into each component.

Probing by invoking is not merely unhelpful. Selector 13 goes to haltJvm, and it sits directly between noOpFailure at 12 and emptyColumnClick at 14. Anyone who guesses that a run of neighbouring numbers is harmless will sooner or later include that one. So the answer has to come from the selector alone, with no call made on the way.

I add isPlaceholder as an instance method with its own switch over the selector. It returns false for 0 to 7, 9, 10, 13 and 17, and true for everything else. I keep it in this class because the meaning of each number is fixed here, and a table kept anywhere else would drift as soon as a selector is added.

Listing the real functions and letting the rest fall through to true may look like the wrong way round, but it follows from invoke. Its default branch returns emptyHeaderCollapse, so selectors 29, 30 and -1 all end in an empty handler. If I listed the placeholders and answered false otherwise, those values would be reported as real although they reach a stand-in. With the real ones listed, both defaults agree.

The price is that a future selector wired to a real function would be called a placeholder until someone lists it. I accept that, because the opposite choice gives a wrong answer already today, but I want the trap marked where the next person will be working. The comment at the default branch of invoke therefore says that a new selector doing real work must be listed in isPlaceholder too, and the comment on the field says that both methods read the same numbers.

An alternative is to inspect the name of the function or compare its result with some known value. The first would need a second table of names, and the second needs the call I am trying to avoid. Wrapping the empty handlers in a separate type would also work, but it changes what existing construction by integer gives, and that is more than this question deserves.

The instance method alone is not enough, because a handler usually travels under its interface type. I add a static isPlaceholderAction that takes a Function0, checks whether it is a StaticCallSupplier and, if so, asks it. Any other implementation gives false: a lambda written by a caller may well have an empty body, but this class has no means of knowing that, and treating unknown code as real is the safe side. Null gives false as well, simply because the instanceof test fails, and the comment says so.

Some concrete values. With selector 16 the call is emptyAction, and the object offers no hint of that now; afterwards isPlaceholder gives true. With selector 17 the neighbour isBackNavigationSupported is called, and the new answer is false, since its result is the whole point of the call. Selector 13 gives false without going near haltJvm. Selector 28 gives true for emptyHeaderExpand, and so does -1, which invoke sends to emptyHeaderCollapse.

The no-op functions deserve a moment's thought. Selector 12 calls noOpFailure, whose name suggests that it reports an outcome while doing no work. I count it as a placeholder because the question is whether a real function was supplied, not whether the returned object is interesting. I judge this by the names, so the bodies of those functions are still worth a quick look to confirm that they do nothing.

Existing users should notice nothing. The constructor and the field keep their form, and the comments I touch inside invoke sit beside return statements that stay as they are. The two methods are purely additional, and neither stores anything, so the selector remains the only field, as its comment claims. The comment at the top of the source gains a sentence, since the object now does one thing more than make its call.

A test should walk selectors 0 to 28 and check that exactly the twelve listed values give false and the other seventeen give true. It should also cover -1, 29 and the extreme integers, all of which must give true. For the static method it needs a placeholder supplier, a supplier with selector 17, a lambda and null, expecting true, false, false and false. None of these cases should invoke anything, which is also what makes it safe to include selector 13.

@@ -2,7 +2,8 @@
  * Turns any one of a fixed set of no-argument static functions into a Kotlin Function0, chosen by
  * an integer given at construction. Invoke holds no other state: it makes the one call and returns
  * its result, so repeated invokes repeat the call. The cases span UID2, AppsFlyer, logging,
- * analytics, location, process and design-library functions.
+ * analytics, location, process and design-library functions. Without making the call, a supplier
+ * can also say whether its function is only a placeholder, such as an empty click handler.
  */
 package app.deferred.actions;
 
@@ -34,12 +35,54 @@
 public final class StaticCallSupplier implements Function0 {
 
     /**
-     * The only field; 0 to 28 pick a listed function and any other value the default.
+     * The only field; 0 to 28 pick a listed function and any other value the default. Both invoke
+     * and isPlaceholder read it, so a number has to stand for the same function in each.
      */
     public final int selector;
 
     public StaticCallSupplier(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether an action held as a plain Function0 is one of the placeholders of this class,
+     * so that a component can treat it as if no handler had been supplied. The action is not
+     * invoked. Any other implementation of Function0 gives false, and so does null.
+     */
+    public static boolean isPlaceholderAction(Function0 action) {
+        return action instanceof StaticCallSupplier
+                && ((StaticCallSupplier) action).isPlaceholder();
+    }
+
+    /**
+     * Tells whether the selected function is an empty or no-op stand-in rather than one that is
+     * called for its work or its answer. Decided from the selector alone, without making the call.
+     */
+    public final boolean isPlaceholder() {
+        // The real functions are listed and the rest fall to the default, because invoke also
+        // sends every unlisted selector to an empty function.
+        switch(this.selector) {
+            // Library and logging calls, which nothing marks as empty.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            // Calls that provide an object the caller goes on to use.
+            case 9:
+            case 10:
+            // Halts the JVM.
+            case 13:
+            // Answers a question about navigation.
+            case 17:
+                return false;
+            default:
+                // 8, 11, 12, 14 to 16, 18 to 28, and all values outside 0 to 28.
+                return true;
+        }
     }
 
     @Override
@@ -76,6 +119,8 @@
             case 12:
                 return GPSEnabler.noOpFailure();
             case 13:
+                // Not a placeholder, although the cases on both sides of it are. Ask isPlaceholder
+                // rather than invoking a supplier to find out what it holds.
                 return RestrictedCountriesValidator.haltJvm();
             case 14:
                 return HourlyDailyColumnKt.emptyColumnClick();
@@ -85,7 +130,7 @@
                 return NavBarKt.emptyAction();
             case 17:
                 // Case 17 returns the result of isBackNavigationSupported, unlike case 16 beside
-                // it.
+                // it. So isPlaceholder gives false for 17 and true for 16.
                 return NavBarKt.isBackNavigationSupported();
             case 18:
                 // Reached through CloseShelfAction, nested in ShelfAction.
@@ -112,7 +157,8 @@
                 return ExpandableHeaderKt.emptyHeaderExpand();
             default:
                 // Example: selector 28 calls emptyHeaderExpand, while 29, 30 or -1 all reach
-                // emptyHeaderCollapse.
+                // emptyHeaderCollapse. isPlaceholder gives true for all of these, so a new selector
+                // that does real work has to be listed there as well as here.
                 return ExpandableHeaderKt.emptyHeaderCollapse();
         }
     }
